The merchant list is requested only when the screen's view is created. After a user taps a merchant, goes through the activation screen and comes back, the row still shows the state it had before, so a merchant that has just been activated looks untouched until the whole screen is reopened.

The list should be fetched again on return from activation. The fresh result should replace the rows rather than add to them, including when it is empty, and the user should stay at the same scroll position. A reply that cannot be read completely must not wipe out a list already on display.

The only place where the view asks for data is the getshanghuist call in the view setup, and the comment above it says as much: the list is requested on every view creation. Opening the activation screen goes through MultiplexActivity.skipToFragActivity with FragPerformance_Jihuo.class, which probably starts another activity on top of this one. Coming back then only resumes this fragment. The view is not built again, so nothing is requested and the rows keep whatever was read at the start.

That matters because each row carries a state and an NFC tag, and activation is the one step that starts here and can plausibly change them. I infer that from the names and the flow; what the server really alters has still to be checked. If it does, the user finishes an activation, returns, and sees the old state. The natural reaction is to tap the same merchant again.

Calling getshanghuist a second time is not enough by itself. The handler adds every parsed bean straight to list_date and never empties it. With merchants A, B and C on screen, a second successful reply holding A, B and C leaves list_date with six entries, and the user sees each merchant twice. So the handler has to learn to replace the list before any reload is safe.

The obvious fix would be to clear list_date before the loop starts. I don't want that, because the parse can throw halfway. If C came back without createTime, getString would throw, and a list cleared up front would shrink from three rows to two although nothing happened to C. Instead I parse into a local list called loaded, and set a boolean, complete, only once the loop has run to its end. What to do with the result is then decided in one place, showMerchants.

The rule there is short. If the reply was not read to the end and there are already rows, the rows stay. In every other case list_date is cleared, filled from loaded and bound. On a first load with C broken, list_date is empty, so A and B are shown, which is what the present code does as well: it keeps the items parsed before the exception. On a reload with C broken, the earlier A, B and C remain. On a reload that reads properly, three merchants stay three, now with their current state.

An empty array deserves a thought. Today it means the loop body never runs and setAdapter is never called. On a reload, an empty but well-formed reply is a real answer, so complete is true and the rows go away. On a first load it now binds an adapter over an empty list, where before there was no adapter at all; either way there are no merchant rows. I accept that instead of adding another guard for a difference that should not be noticeable.

I keep list_date as the same object and refill it, instead of pointing the field at the new list. The adapter is handed list_date itself, and the click listener takes a row by position from that same field, so the two must agree. Clearing, filling and binding all happen inside one handler message, so no tap handled on that thread can fall between them. A fresh adapter is created for each binding, as setAdapter already does, so I don't depend on how DplistAdapter reacts to change notifications. Binding moves out of the loop too: three merchants now cause one setAdapter call where they used to cause three.

Binding a new adapter has a cost on a reload: the rows are dropped and the list would start from the top. Someone who scrolled down to the twentieth merchant and activated it wants to see that one on return. LinearLayoutManager can already save and restore its position, so setAdapter takes onSaveInstanceState before binding and hands it back through onRestoreInstanceState afterwards. On the first load there are no children yet, so the saved state carries no anchor and the list opens at the top as usual. If the new list is shorter than the saved position, the layout manager ignores an anchor that is out of range.

For the trigger I considered reloading on every onResume, which needs no state. But a fragment is also resumed right after its view is created, so the first opening would send two requests, and returning from the NFC settings or from another app would send more for no reason. A flag, reloadOnResume, set just before the activation screen opens, ties the request to the one event that calls for it. It starts as false, so the first opening still relies on the view setup alone.

The flag is cleared before the request goes out, not when the reply arrives. If it were cleared on arrival, a user who comes back and quickly opens another merchant could have the late reply of the first reload erase the flag belonging to the second visit. The price is that a failed request is not retried on the next resume. The old rows then simply stay, which is the situation of today and no worse.

If two requests do overlap, both replies go through the same data field and the handler may run twice. Since each run replaces the list instead of extending it, an overlap does not double the rows, though an older reply that arrives last can put older states back on display. The same replacement also covers the view being created again on a surviving fragment instance, where the present code would append a second copy to list_date.

A test should pin down the replacement first: two complete replies with three merchants each leave three rows, carrying the second reply's states. Then a broken second reply leaves the earlier rows, a broken first reply shows the items before the fault, and an empty second reply clears the list. For the trigger, a resume without a visit to activation sends nothing, and one visit followed by two resumes sends exactly one request.

@@ -4,7 +4,8 @@
  * body in data, then posts a message to handler when resp_code is "000000". The handler parses
  * data again into DplistBean items in list_date and binds them through setAdapter. A merchant tap
  * checks for NFC hardware and whether NFC is on, stores that row's QR number and NFC tag in shared
- * preferences, and opens FragPerformance_Jihuo.
+ * preferences, and opens FragPerformance_Jihuo. When the user comes back from there, the list is
+ * requested again and the new result replaces the rows on display.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -66,10 +68,14 @@
 
     private DplistAdapter dplistAdapter;
     /**
-     * Shared between the handler, which appends parsed merchants, and the NFC click listener,
-     * which reads a row by adapter position.
+     * Shared between showMerchants, which replaces its content with the parsed merchants, and the
+     * NFC click listener, which reads a row by adapter position.
      */
     private List<DplistBean> list_date = new ArrayList<>();
+    /**
+     * Set when the activation screen is opened, so that the next onResume requests the list again.
+     */
+    private boolean reloadOnResume = false;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     RecyclerView recyclerView;
     public static NfcAdapter mNfcAdapter;
@@ -82,18 +88,47 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOwnShBinding binding) {
 
-        // The list is requested on every view creation.
+        // The list is requested on every view creation; onResume requests it again after a visit
+        // to the activation screen.
         getshanghuist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request goes out, so one visit to the activation screen causes
+            // one reload.
+            reloadOnResume = false;
+            getshanghuist();
+        }
+    }
+
+    /**
+     * Replaces the merchants on display with the loaded ones. When the response could not be
+     * parsed to its end (complete is false), rows that are already on display are kept.
+     */
+    private void showMerchants(List<DplistBean> loaded, boolean complete) {
+        if (!complete && !list_date.isEmpty()) {
+            return;
+        }
+        list_date.clear();
+        list_date.addAll(loaded);
+        setAdapter();
     }
 
     //绑定适配器
     private void setAdapter() {
+        // Binding a new adapter drops the current rows, so the scroll position is saved first and
+        // restored afterwards.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         // The adapter receives list_date itself plus both click listeners, so rows map one-to-one
         // to list entries by position.
         dplistAdapter = new DplistAdapter(R.layout.dp_item, list_date, nfcListener, modifyListener, getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentBinding.recyclerView.setLayoutManager(linearLayoutManager);
         fragmentBinding.recyclerView.setAdapter(dplistAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     //解析商户列表
@@ -105,6 +140,9 @@
         public void handleMessage(Message msg) {
             // Only message 1, sent after a "000000" response, triggers parsing.
             if (msg.what == 1) {
+                // Items are collected here first, so a broken response cannot damage list_date.
+                List<DplistBean> loaded = new ArrayList<>();
+                boolean complete = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
@@ -123,15 +161,15 @@
                         dplistBean.setQrcQrNum(jsonObject1.getString("qrcQrNum"));
                         dplistBean.setNfcTag(jsonObject1.getString("nfcTag"));
                         dplistBean.setCreateTime(jsonObject1.getString("createTime"));
-                        list_date.add(dplistBean);
-                        // Runs after every appended item, so the list is rebound to a new adapter
-                        // over list_date as it grows.
-                        setAdapter();
+                        loaded.add(dplistBean);
                     }
+                    complete = true;
                 } catch (JSONException e) {
-                    // Items parsed before a JSONException stay in list_date and remain on screen.
+                    // Items parsed before a JSONException stay in loaded; showMerchants uses them
+                    // only when nothing is on display yet.
                     e.printStackTrace();
                 }
+                showMerchants(loaded, complete);
             }
 
         }
@@ -164,6 +202,8 @@
                 // before the activation screen opens.
                 SharedPreferenceUtil.setDate(getActivity(), "qrcQrNum", qrcQrNum);
                 SharedPreferenceUtil.setDate(getActivity(), "nfcTag", nfcTag);
+                // Activation may change this merchant, so the list is reloaded on return.
+                reloadOnResume = true;
                 MultiplexActivity.skipToFragActivity(view, FragPerformance_Jihuo.class);
 
             } else {
